The provider spells out the same row-Uri rule twice. Delete and update each build the "id test, optionally ANDed with the caller's selection" clause by hand, and each decides on its own when to drop selectionArgs. The list of games columns also lives in two places: the CREATE statement and the projection check. A comment warns that they must be kept in step by hand. The five CREATE statements are long, hand-concatenated strings. I want each rule and each column list stated once, with no change to what any caller sees or to the resulting schema.

Today the TM_ID branches of delete and update do the same work in two spellings. Each takes the last path segment, builds `g_id=<id>`, and then branches on TextUtils.isEmpty(selection). With no selection it passes that clause and null arguments. With a selection it appends " AND " plus the selection and passes selectionArgs through. The logic matches, but delete uses spaced operators and update uses compact ones, and only delete carries the comment explaining why the arguments are dropped. If one branch changes later, say to parenthesise the caller's selection, the other will silently drift.

Query handles the same case with SQLiteQueryBuilder.appendWhere on `TMDatabase.GID+"="+uri.getLastPathSegment()`, a third copy of the id expression. Its comment even says delete and update "build by hand" the same rule.

The second duplication sits between checkColumns and the nested helper. checkColumns keeps its own `available` array of ten games column names, and C_T_GAMES names the same ten columns inside a long concatenation. The comment above `available` admits the risk: a column added to the table but not to the array can never be projected. Nothing ties the two together except the reader's attention.

Third, all five CREATE statements are assembled the same way: "create table ", the table name, " ( ", then name-and-type pairs joined by ", ", then a closing " ); " (" );" for user). Each is typed out with its own line breaks, so it is easy to drop a comma or a space.

For the row selection I want one private static function, rowSelection(uri, selection), that returns `g_id=<id>` alone when the selection is empty and `g_id=<id> AND <selection>` otherwise. A companion, rowSelectionArgs(selection, selectionArgs), returns null when the selection is empty and the caller's arguments otherwise. The delete comment about placeholders moves onto that companion. Delete and update then each pass both results straight to the database call, and their TM branches stay exactly as they are. I keep the arguments as a separate function, not a small holder object, because the two values go into separate parameters of SQLiteDatabase.delete and update. A holder type would add more than it saves.

Query can use rowSelection(uri, null), which yields only the id test, and leave the ANDing to SQLiteQueryBuilder as now. SQLiteQueryBuilder wraps the pieces in parentheses, so the final text differs slightly from what delete builds. The rule is the same, though: the id test always applies and the caller's selection can only narrow it. I rewrite the query comment to say that, not "build by hand". I considered pushing query through the same plain-string path and dropping appendWhere, but that would change how query composes its where clause for no gain.

For the columns, the nested helper gets one ordered table of name and SQL-type pairs for games, GAME_COLUMN_DEFS. C_T_GAMES is then built from it by a createTable(table, columns) function. A columnNames function derives GAME_COLUMNS from the same pairs, and checkColumns reads TMDatabase.GAME_COLUMNS in place of its private array. The warning comment becomes unnecessary and is replaced by one saying the list comes from the table definition. The NOT NULL javadoc that sat on C_T_GAMES moves onto the definitions, since that is now where the constraints are written. The other four tables go through createTable with inline pair arrays, keeping their current column order. For daily_challenges that order is game_1, game_1_rules, game_1_completed and so on, and I copy it exactly rather than the declaration order of the constants.

I also considered a single map of all tables, or deriving columns by reflection on the constants. Both are heavier than the problem. The constants are shared: uid is the name in four tables and reward in two, so the constants alone cannot say which column belongs where. An explicit list per table is the honest source.

Static initialisation order matters here. GAME_COLUMN_DEFS has to be declared before GAME_COLUMNS and C_T_GAMES, because they read it during class initialisation. The column-name constants are compile-time string constants, so they are already inlined. createTable and columnNames are static methods, so calling them from field initialisers is fine even though they are declared further down.

Now to check that the generated SQL matches. For games the current text is "create table games ( g_id integer primary key, gname text not null, best_score integer not null, last_score integer not null, times_played integer not null, a1 text, a2 text, a3 text, remarks text, uid integer not null ); ". createTable appends the prefix, joins "name type" pairs with ", ", and closes with " ); ", which gives the same string character for character. Achievements, challenges and daily_challenges come out the same way. The user statement today ends "password text );" without the trailing space, and the generated one has it. Whitespace after the semicolon means nothing to SQLite, so the resulting schema is identical. That matters because DB_Version stays 1 and onUpgrade is empty, so only fresh installs ever run these statements, and they must produce the same tables.

Working through some examples. A delete on ".../trickymaths/4" with selection "best_score<10" and args null produces "g_id=4 AND best_score<10" with null args, both today and afterwards. A delete on the same Uri with a null selection and args {"x"} produces "g_id=4" with null args in both versions, so the stray argument still does not trip SQLite's bind count. An update on ".../trickymaths/1" with "gname = ?" and {"Easy"} gives "g_id=1 AND gname = ?" with {"Easy"} before and after. A table-Uri delete with "gname = ?" and {"Normal"} does not go near the new functions. Its count of 1 in the existing test is unaffected.

For projections, {"gname","xp"} is rejected before and after, because xp is not among the derived names. {"a1","uid"} is accepted in both. {"password"} is still refused, and a null projection still passes without a lookup. The exception text "Unkown coloumns in projection" stays as it is. So do all the IllegalArgumentException messages in the default branches, which I deliberately leave in their differing forms because callers or tests may match them.

Nothing public changes. CONTENT_URI, the authority, the matcher codes and the insert result form CONTENT_URI + "/<id>" are untouched. GAME_COLUMNS is new but lives inside a private nested class. TextUtils remains imported and is now used inside rowSelection and rowSelectionArgs, and no new imports are needed because StringBuilder is in java.lang.

A test should pin down three things. First, a row-Uri delete and update with a selection touch only the matching id and only when the selection also holds. Second, a row-Uri call with an empty selection and non-null args succeeds rather than failing on bind count. Third, every column created for games is accepted in a projection while a column of another table, such as xp or password, is refused. A check that a fresh database exposes the same games columns through a null-projection query would also guard the generated CREATE text.

@@ -77,17 +77,9 @@
 					selectionArgs);
 			break;
 		case TM_ID:
-			String id = uri.getLastPathSegment();
-			// With no caller selection, the where clause has no placeholders, so selectionArgs are
-			// dropped and null is passed.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqldatabase.delete(TMDatabase.T_GAME,
-						TMDatabase.GID + "=" + id, null);
-			} else {
-				rowsDeleted = sqldatabase.delete(TMDatabase.T_GAME,
-						TMDatabase.GID + "=" + id + " AND " + selection,
-						selectionArgs);
-			}
+			rowsDeleted = sqldatabase.delete(TMDatabase.T_GAME,
+					rowSelection(uri, selection),
+					rowSelectionArgs(selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unkown Uri:" + uri);
@@ -152,9 +144,9 @@
 		int uriType=uri_matcher.match(uri);
 		switch(uriType){
 		case TM_ID:
-			// SQLiteQueryBuilder joins this id test to the caller's selection with AND, the same
-			// rule delete and update build by hand.
-			querybuilder.appendWhere(TMDatabase.GID+"="+uri.getLastPathSegment());
+			// Only the id test goes in here; SQLiteQueryBuilder joins it to the caller's selection
+			// with AND, the same rule rowSelection applies for delete and update.
+			querybuilder.appendWhere(rowSelection(uri, null));
 			break;
 		case TM:
 			break;
@@ -185,12 +177,8 @@
 			row=db.update(TMDatabase.T_GAME, values, selection, selectionArgs);
 			break;
 		case TM_ID:
-			String id_ = uri.getLastPathSegment();
-			if(TextUtils.isEmpty(selection)){
-				row=db.update(TMDatabase.T_GAME, values, TMDatabase.GID+"="+id_, null);
-			}else{
-				row=db.update(TMDatabase.T_GAME, values, TMDatabase.GID+"="+id_+" AND "+selection, selectionArgs);
-			}
+			row=db.update(TMDatabase.T_GAME, values, rowSelection(uri, selection),
+					rowSelectionArgs(selection, selectionArgs));
 			break;
 		default: throw new IllegalArgumentException("Unknown uri:"+uri);
 		}
@@ -198,24 +186,41 @@
 		return row;
 	}
 	
+	/**
+	 * Where clause for a row Uri: the id test alone, or the id test with the caller's selection
+	 * ANDed after it. "#" in uri_matcher guarantees the last segment is numeric. For example,
+	 * ".../trickymaths/4" with "best_score<10" gives "g_id=4 AND best_score<10".
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = TMDatabase.GID + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND " + selection;
+	}
+
+	/**
+	 * Arguments to pair with rowSelection. With no caller selection, the where clause has no
+	 * placeholders, so selectionArgs are dropped and null is returned.
+	 */
+	private static String[] rowSelectionArgs(String selection,
+			String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
+	}
+
 	/**
 	 * Throws IllegalArgumentException when the projection names a column outside the games table.
 	 * A null projection passes and means all columns, and duplicate names collapse in the HashSet.
 	 * Example: {"gname","xp"} fails, because xp is a column of the user table.
 	 */
 	private void checkColumns(String[] projection) {
-		// Must list the same columns as C_T_GAMES; a column added there but not here can never be
-		// projected.
-		String[] available = { TMDatabase.GID,
-				TMDatabase.GNAME,TMDatabase.GBEST, TMDatabase.GLAST, TMDatabase.GTIMES,
-				TMDatabase.GREMARKS,
-				TMDatabase.GA1,TMDatabase.GA2,TMDatabase.GA3,
-				TMDatabase.GUID};
+		// GAME_COLUMNS comes from the same definitions that create the games table, so every
+		// column created there can be projected.
 		if (projection != null) {
 			HashSet<String> requestedColumns = new HashSet<String>(
 					Arrays.asList(projection));
 			HashSet<String> availableColumns = new HashSet<String>(
-					Arrays.asList(available));
+					Arrays.asList(TMDatabase.GAME_COLUMNS));
 			if (!availableColumns.containsAll(requestedColumns)) {
 				throw new IllegalArgumentException(
 						"Unkown coloumns in projection");
@@ -300,50 +305,80 @@
 		public static final String UPASS = "password";
 
 		/**
-		 * Every games column except a1, a2, a3 and remarks is NOT NULL. An insert that omits
-		 * gname, best_score, last_score, times_played or uid therefore fails.
-		 */
-		private static final String C_T_GAMES = "create table " + T_GAME + " ( "
-				+ GID + " integer primary key, " +
-				GNAME + " text not null, " +
-				GBEST + " integer not null, " +
-				GLAST + " integer not null, " +
-				GTIMES + " integer not null, " +
-				GA1 + " text, " +
-				GA2 + " text, " +
-				GA3 + " text, " +
-				GREMARKS + " text, " +
-				GUID  + " integer not null " + 
-						"); ";
-		private static final String C_T_ACH = "create table " + T_ACH + " ( "
-				+ AID + " integer primary key, " +
-				ANAME + " text not null, " +
-				AURL + " text, " +
-				AREWARD + " integer not null, " +
-				AUID+ " integer not null " + 
-						"); ";
-		private static final String C_T_DC = "create table " + T_DC + " ( "
-				+ DID + " integer primary key, " + DNAME + " text not null, "
-				+ DG1 + " text not null, " + DGR1 + " text not null, "
-				+ DGDONE1 + " text not null, " + DG2 + " text not null, "
-				+ DGR2 + " text not null, " + DGDONE2 + " text not null, "
-				+ DG3 + " text not null, " + DGR3 + " text not null, "
-				+ DGDONE3 + " text not null, " + DCOMP + " text not null, "
-				+ DREWARD + " integer not null, " + DUID + " integer not null "
-				+ "); ";
-
-		private static final String C_T_CHL = "create table " + T_CHALLENGES
-				+ " ( " + CID + " integer primary key, " + CNAME
-				+ " text not null, " + CLEVELS + " integer not null, " + CUID
-				+ " integer not null " + "); ";
-
-		private static final String C_T_USER = "create table " + T_USER + " ( "
-				+ UID + " integer primary key, " + UNAME + " text not null, "
-				+ UCOINS + " integer not null, " + UX + " integer not null, "
-				+ UPASS + " text );";
+		 * Column definitions of games in table order, each a name and its SQL type. Every games
+		 * column except a1, a2, a3 and remarks is NOT NULL. An insert that omits gname,
+		 * best_score, last_score, times_played or uid therefore fails.
+		 */
+		private static final String[][] GAME_COLUMN_DEFS = {
+				{ GID, "integer primary key" },
+				{ GNAME, "text not null" },
+				{ GBEST, "integer not null" },
+				{ GLAST, "integer not null" },
+				{ GTIMES, "integer not null" },
+				{ GA1, "text" },
+				{ GA2, "text" },
+				{ GA3, "text" },
+				{ GREMARKS, "text" },
+				{ GUID, "integer not null" } };
+		/**
+		 * Names of every games column, the set checkColumns accepts in a projection.
+		 */
+		public static final String[] GAME_COLUMNS = columnNames(GAME_COLUMN_DEFS);
+
+		private static final String C_T_GAMES = createTable(T_GAME, GAME_COLUMN_DEFS);
+		private static final String C_T_ACH = createTable(T_ACH, new String[][] {
+				{ AID, "integer primary key" },
+				{ ANAME, "text not null" },
+				{ AURL, "text" },
+				{ AREWARD, "integer not null" },
+				{ AUID, "integer not null" } });
+		private static final String C_T_DC = createTable(T_DC, new String[][] {
+				{ DID, "integer primary key" }, { DNAME, "text not null" },
+				{ DG1, "text not null" }, { DGR1, "text not null" },
+				{ DGDONE1, "text not null" }, { DG2, "text not null" },
+				{ DGR2, "text not null" }, { DGDONE2, "text not null" },
+				{ DG3, "text not null" }, { DGR3, "text not null" },
+				{ DGDONE3, "text not null" }, { DCOMP, "text not null" },
+				{ DREWARD, "integer not null" }, { DUID, "integer not null" } });
+
+		private static final String C_T_CHL = createTable(T_CHALLENGES, new String[][] {
+				{ CID, "integer primary key" }, { CNAME, "text not null" },
+				{ CLEVELS, "integer not null" }, { CUID, "integer not null" } });
+
+		private static final String C_T_USER = createTable(T_USER, new String[][] {
+				{ UID, "integer primary key" }, { UNAME, "text not null" },
+				{ UCOINS, "integer not null" }, { UX, "integer not null" },
+				{ UPASS, "text" } });
 
 		public TMDatabase(Context context) {
 			super(context, DB_NAME, null, DB_Version);
+		}
+
+		/**
+		 * Builds "create table <table> ( <name> <type>, ... ); " from name and type pairs, keeping
+		 * the order given.
+		 */
+		private static String createTable(String table, String[][] columns) {
+			StringBuilder sql = new StringBuilder("create table ").append(table)
+					.append(" ( ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+			}
+			return sql.append(" ); ").toString();
+		}
+
+		/**
+		 * The names from name and type pairs, in the same order.
+		 */
+		private static String[] columnNames(String[][] columns) {
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i][0];
+			}
+			return names;
 		}
 
 		/**
